The security-code channel on the Parse installation is written wrongly in three cases. A fresh installation with no channels is saved with an empty channel name next to the "K_" code channel. Any channel that merely contains "K_" somewhere, such as "BANK_news", is treated as the code channel and overwritten. If several code channels exist, only the first is updated and the stale ones stay subscribed. The installation should end up with exactly one "K_" channel for the current code, its other channels untouched, and no empty entries. Empty entries saved by earlier runs should be cleaned up.

When a code is stored, the service reads the installation's "channels" array and looks for the code channel. If the array is null it builds a new one and puts an empty string at index 0. The comment says this is deliberate: the loop finds no match and the code goes in at index 1. The result that gets saved is ["", "K_123"]. An empty string is not a usable channel name. It stays on the installation for good, because later runs find "K_123" at index 1, see that it already matches, and save nothing.

The match itself is a contains test, so it does not look at the prefix. The comment admits that a channel with "K_" anywhere counts. With channels ["BANK_news"] and code 123, the loop treats index 0 as the code channel and replaces it, giving ["K_123"]. The user silently loses a subscription that has nothing to do with the code. The "K_" convention only makes sense as a prefix, because the code channel is always written as "K_" plus the code.

The loop also breaks at the first match. If the array holds ["K_1", "K_2"] and the code is now 2, the first entry is overwritten and the result is ["K_2", "K_2"]. A duplicate is sent to the server. If the code is 1 instead, nothing changes and "K_2" stays subscribed, so the device keeps receiving pushes for a code it no longer uses.

All three faults come from the same thing: the code edits the fetched array in place and only looks for one entry. I could patch each one separately. I could skip the placeholder, switch contains to startsWith, and add a second pass to delete later "K_" entries. But deleting from an org.json array while indexing into it is clumsy, and the service might then call saveInBackground more than once. Rebuilding the list in one pass is simpler. Empty entries are dropped. Every channel that does not start with "K_" is copied across in its original order. The first "K_" entry is replaced in place by the current code channel, and any later "K_" entries are dropped. If no "K_" entry was seen, the code channel is appended. A changed flag records whether anything differs from the stored array, and the installation is put and saved once, only when it does.

I keep the in-place position for the first code channel rather than always moving it to the end. The old code replaced at the same index, so users with a correct code channel see the same order as today and trigger no save. The null case no longer needs special handling. With no existing array the loop simply does not run, and the code channel is appended to an empty list, giving ["K_123"].

Cleaning up old data falls out of this. An installation that already carries ["", "K_123"] from earlier runs now has the empty entry dropped, which sets changed, so ["K_123"] is saved once. After that the stored list matches and no further saves happen. This is one case where a user with an unchanged code sees a save, and it is a repair.

For checking the flag: a "K_" entry equal to the current code, seen first, leaves changed false. A differing first "K_" entry sets it, and so does any later "K_" entry. An empty entry sets it, and so does appending. The channel value format "K_" plus the code is unchanged, so whatever the server targets still matches. The exam-name block above is untouched, as is the JSONException handling around everything. The header comment and the two inline comments describe the placeholder and contains behaviour, so they have to be rewritten.

Examples under the new lines, with code 123. An empty installation gives ["K_123"] instead of ["", "K_123"]. ["BANK_news"] gives ["BANK_news", "K_123"] instead of ["K_123"]. ["news", "K_old"] still gives ["news", "K_123"], as before. ["K_1", "K_2"] with code 2 gives ["K_2"] instead of ["K_2", "K_2"].

A test should pin down each of these. It should also pin down that ["news", "K_123"] with code 123 causes no put and no saveInBackground call, and that ["", "K_123"] causes exactly one save of ["K_123"]. The loop variable i stays declared outside the loop, although nothing reads it after the loop any more.

@@ -1,8 +1,9 @@
 /*
  * Copies locally stored exam settings onto the current Parse installation. A non-empty exam "name"
- * becomes a one-element "exam" array. A non-empty "code" is written as a "K_" channel, replacing
- * the first channel that contains "K_" when it differs, or appended when none does. Each change is
- * saved in the background, and a JSONException is only printed.
+ * becomes a one-element "exam" array. A non-empty "code" is written as the single "K_" channel:
+ * the first channel starting with "K_" is set to it in place, further "K_" channels and empty
+ * entries are dropped, and it is appended when there is none. Each change is saved in the
+ * background, and a JSONException is only printed.
  */
 package com.mitevan.dailylearn.service;
 
@@ -39,35 +40,45 @@
             String securityCode = sPrefs.getString("code", "");
             if (securityCode != null && !securityCode.equals("")) {
                 JSONArray channels = installation.getJSONArray("channels");
-                // With no channels yet, an empty placeholder entry at index 0 means the loop finds
-                // no match and the code is appended at index 1.
-                if (channels == null) {
-                    channels = new JSONArray();
-                    channels.put(0, "");
-                }
+                String codeChannel = "K_" + securityCode;
+                // The channels are rebuilt into a new list, and the installation is saved only
+                // when that list differs from the stored one.
+                JSONArray updated = new JSONArray();
+                boolean changed = false;
+                boolean codeWritten = false;
                 if (channels != null) {
                     int i;
                     for (i = 0; i < channels.length(); i++) {
                         String oneChannel = channels.get(i).toString();
-                        // This is contains, not a prefix test, so a channel with "K_" anywhere
-                        // counts; for example ["news", "K_old"] with code 123 turns index 1 into
-                        // "K_123".
-                        if (oneChannel.contains("K_")) {
-                            if (!channels.get(i).toString().equals("K_"+securityCode)) {
-                                channels.put(i, "K_"+securityCode);
-                                installation.put("channels", channels);
-                                installation.saveInBackground();
+                        // Empty entries are not valid channel names; drop any left behind.
+                        if (oneChannel.equals("")) {
+                            changed = true;
+                            continue;
+                        }
+                        // Only a "K_" prefix marks the code channel, so "BANK_news" is kept. The
+                        // first one is set to the current code in place; any further ones are
+                        // dropped, e.g. ["news", "K_old"] with code 123 gives ["news", "K_123"].
+                        if (oneChannel.startsWith("K_")) {
+                            if (codeWritten || !oneChannel.equals(codeChannel)) {
+                                changed = true;
                             }
-                            break;
+                            if (!codeWritten) {
+                                updated.put(updated.length(), codeChannel);
+                                codeWritten = true;
+                            }
+                            continue;
                         }
+                        updated.put(updated.length(), oneChannel);
                     }
-                    // i equals the length only when the loop ended without break, that is, when no
-                    // channel contained "K_".
-                    if (i == channels.length()) {
-                        channels.put(i, "K_"+securityCode);
-                        installation.put("channels", channels);
-                        installation.saveInBackground();
-                    }
+                }
+                // No channel started with "K_", so the code channel is appended at the end.
+                if (!codeWritten) {
+                    updated.put(updated.length(), codeChannel);
+                    changed = true;
+                }
+                if (changed) {
+                    installation.put("channels", updated);
+                    installation.saveInBackground();
                 }
             }
 
